The peer test compares each peer's natives with its __md_methods table, but only as sets of name and descriptor, after dropping whatever follows the last colon. Several malformed tables pass unnoticed: an entry listed twice, an entry with an empty handler, a blank line inside the table, or a table whose last entry has no closing newline. An entry with no colon at all fails only with a bare index exception. I want a check on the shape of every peer's table that names the peer and the bad entry. That way a broken table is reported clearly before it reaches registration.

Today the first test reads the static `__md_methods` string of each peer, splits it on "\n", and drops empty pieces. It then cuts each entry at `entry.lastIndexOf(':')` and collects the results into a `Set`, which it compares with the set built from the native methods. The test therefore looks only at the name and descriptor of each entry, and only as a set. Whatever follows the last colon is thrown away unexamined, and so are the layout details of the string.

A few broken tables slip through this. Take the table "n_getCount:()I:GetGetCountHandler\nn_getCount:()I:GetGetCountHandler\n". Both entries collapse to "n_getCount:()I", the set holds one element, it matches the single native, and the test passes. Now take "n_getCount:()I:\n". The last colon sits just before the empty handler, so the trimmed entry is again "n_getCount:()I" and the test passes with no handler at all. A blank line in the middle, as in "a\n\nb\n", is removed by the empty filter. A final entry without its newline splits the same way as one with it. An entry with no colon makes `substring(0, -1)` throw, which says nothing about which peer or entry is wrong.

I want a separate test for the table's own shape rather than more assertions inside the first test. The first test's job is to match tables against natives, and it depends on initializing each peer and on the exact count of 27. Mixing shape rules into it would make its failures harder to read. A separate test can simply loop over `peers()` and report each defect with the peer name and the offending entry in the message.

To keep the two tests reading the table the same way, I'll pull the split-and-filter step into a small helper, `tableEntries`. The first test then trims the helper's entries exactly as before. Its comment about skipping the empty piece after the final newline stays accurate, and a peer with an empty table still has to declare no natives. The new test uses the same helper, so both agree on what counts as an entry.

The new test checks four things per peer. First, the raw string is either empty or ends with "\n". Second, the count of newlines equals the count of entries, which rules out blank lines inside the table. Third, every entry splits on ':' into exactly three non-empty parts: name, descriptor and handler. Fourth, no name:descriptor pair appears twice, tracked with a `HashSet` whose `add` must return true. On "n_getCount:()I:\n" the third check fails because the split with limit -1 yields an empty last part. On the doubled table the fourth check fails on the second entry. On an entry with no colon, the split gives one part and the assertion names the peer and the entry instead of throwing an index exception.

The three-part rule should not reject any table the first test accepts. The kept prefix equals a native's name plus ':' plus its descriptor. Java method names and descriptors contain no colon, so the prefix holds exactly one. The handler is everything after the last colon, so it holds none. The new rules only add what the first test cannot see: empty handlers, duplicates, blank lines and the closing newline.

Reading a static field through reflection initializes the class, so this test may be the one that runs the peers' static blocks. I expect that to be harmless. The first test already relies on initialization, and forcing it again with `Class.forName` does nothing once it has happened, so the managed type it reads should still be recorded. The `assertEquals(String, long, long)` overload takes the int entry count widened against the long newline count.

Beyond the new test, the edits are the new static import `assertTrue`, the new import of `HashSet`, and an update to the header comment. That comment currently describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so it needs to describe the table-shape test and refer to the activation test as the last one. `peers()`, `field` and `activatedTypes` keep their signatures, so other test classes calling `activatedTypes` are unaffected.

@@ -2,15 +2,17 @@
  * Reflective tests over every peer class compiled into target/classes. peers() finds them by
  * loading each class file without initializing it and keeping the non-interface classes that
  * implement IGCUserPeer. One test initializes each peer, then compares its natives with the name
- * and signature parts of its __md_methods table. The other builds each concrete peer and checks
- * its single activation and refList handling. activatedTypes is also used by the other test
- * classes.
+ * and signature parts of its __md_methods table. A second checks the shape of that table itself:
+ * one newline-terminated entry per line, each with a name, a signature and a handler, and no
+ * signature listed twice. The last builds each concrete peer and checks its single activation and
+ * refList handling. activatedTypes is also used by the other test classes.
  */
 package com.belrilin.interraforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,8 +89,7 @@
             // Each entry drops its last ':' part, the handler, leaving name:descriptor to compare
             // with entryOf. The empty piece after the final newline is skipped, so a peer with an
             // empty table must declare no natives.
-            Set<String> table = Arrays.stream(((String) field(peer, "__md_methods", null)).split("\n")).filter(entry -> !entry.isEmpty())
-                    .map(entry -> entry.substring(0, entry.lastIndexOf(':'))).collect(Collectors.toSet());
+            Set<String> table = tableEntries(peer).stream().map(entry -> entry.substring(0, entry.lastIndexOf(':'))).collect(Collectors.toSet());
             assertEquals(peer.getName(), natives, table);
         }
     }
@@ -96,6 +98,35 @@
         // For example, native int n_getCount() gives "n_getCount:()I", the same form as the
         // trimmed table entries.
         return method.getName() + ":" + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+    }
+
+    /** The entries of peer's __md_methods table, without the empty piece after the final newline. */
+    static List<String> tableEntries(Class<?> peer) throws ReflectiveOperationException {
+        return Arrays.stream(((String) field(peer, "__md_methods", null)).split("\n")).filter(entry -> !entry.isEmpty()).toList();
+    }
+
+    @Test
+    public void eachPeerTableListsEveryNativeOnceWithAHandlerAndANewline() throws Exception {
+        for (Class<?> peer : peers()) {
+            String methods = (String) field(peer, "__md_methods", null);
+            // An empty table has nothing to terminate; any other must end in a newline, since that
+            // trailing empty piece is what tableEntries expects to skip.
+            assertTrue(peer.getName(), methods.isEmpty() || methods.endsWith("\n"));
+            List<String> entries = tableEntries(peer);
+            // Blank lines inside the table would be dropped silently by tableEntries, so the number
+            // of newlines has to match the number of entries.
+            assertEquals(peer.getName(), entries.size(), methods.chars().filter(c -> c == '\n').count());
+            Set<String> seen = new HashSet<>();
+            for (String entry : entries) {
+                String[] parts = entry.split(":", -1);
+                // Name, descriptor and handler; without a handler the first test would trim the
+                // entry to its bare name, and without any ':' it would fail with an index error.
+                assertEquals(peer.getName() + " " + entry, 3, parts.length);
+                assertTrue(peer.getName() + " " + entry, Arrays.stream(parts).noneMatch(String::isEmpty));
+                // The first test compares sets, so a repeated name:descriptor would pass there.
+                assertTrue(peer.getName() + " " + entry, seen.add(entry.substring(0, entry.lastIndexOf(':'))));
+            }
+        }
     }
 
     @Test
